When an account or order request is cut short, the presenter leaves the view in a bad state. detachView is meant to cancel what is running but cancels nothing, so a late response still reaches showOrder on a detached view. When the view's lifecycle ends a request before a response arrives, showLoading(0) is never followed by showLoading(1), and the loading state can stay on.

After detachView, no running request may deliver data, however many were started. Every request must end loading exactly once, after it began, whether it succeeds, fails, is cancelled or outlives the lifecycle. Refreshing after a new attachView must still work.

detachView disposes whatever the disposable field holds, but nothing ever stores a handle there. The field starts as null, and both refreshAccount and refreshOrder drop the Disposable that subscribe returns. The let block in detachView therefore never runs. Lint would normally complain about a dropped subscribe result, but both methods carry @SuppressLint("CheckResult"), which silences that warning.

The second problem is in how loading ends. showLoading(1) is called in the value consumer and in the error consumer, and nowhere else. The compose step hands the request to a LifecycleTransformer, which for an Observable stops the stream by completing it. If the lifecycle ends before the response, neither consumer runs, so the view sees showLoading(0) and nothing after it. The variable names suggest these are Observables; a Single would end in an error here and would already be covered. Cancelling in detachView would open the same gap, because a disposed subscription calls neither consumer. The two problems therefore have to be solved together.

For the loading part I want one place per request that runs however the request ends. doFinally does that: it runs once after completion, error or disposal. With showLoading(1) there, the calls in the two consumers have to go, otherwise an ordinary response would end loading twice. A completion callback passed to subscribe would cover the lifecycle case, but it would not run on disposal, and it would also need care to avoid a double call after a value.

The operator order matters in refreshAccount. There doOnSubscribe sits upstream of compose, while refreshOrder has it downstream. If the lifecycle has already ended when refreshAccount runs, takeUntil inside the transformer can complete the downstream before it subscribes to the source. With doFinally downstream and doOnSubscribe still upstream, the view would get showLoading(1) first and showLoading(0) second, which leaves loading on. I apply compose first in refreshAccount as well, then doOnSubscribe, then doFinally. The downstream is subscribed before the lifecycle can complete it, so the order is always 0 and then 1.

For cancellation, storing the handle in the existing single field is not enough. If refreshAccount is followed by refreshOrder, the second handle overwrites the first and the account request escapes detachView. Cancelling the previous request on every refresh would make the two kinds of request cancel each other, which nobody asks for. A CompositeDisposable holds all of them and leaves overlapping requests alone. It keeps ended requests until the next detachView, but they are already disposed, so the cost is a few small objects.

In detachView I use clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added later, so a presenter that is attached again would have every new request cancelled at once. clear cancels the current requests and leaves the container usable. I also leave listener set, because clear runs doFinally synchronously and that callback needs the view for its last showLoading(1).

Take a refreshAccount whose response arrives with code 0 after detachView. Under the present lines the view gets showLoading(0), detachView does nothing, and then showOrder and showLoading(1) arrive on the detached view, unless the lifecycle has stopped the request first. Under the new lines the view gets showLoading(0), then showLoading(1) during detachView, and nothing afterwards. If instead the lifecycle ends the request before any response, the present sequence is just showLoading(0), and the new one is showLoading(0) followed by showLoading(1).

Ordinary responses keep their sequence. A response with code 1 gives showLoading(0) and showLoading(1) without showOrder, both before and after. With code 0, showOrder still comes between the two. The one shift is that showLoading(1) now follows the end of the stream rather than the value itself. For a single HTTP response that is probably the same moment, but it is worth checking that neither API call returns a stream that stays open. If showOrder throws, RxJava disposes the stream and passes the exception to the error consumer, so loading still ends once and the stack trace is still printed.

What a view notices is that showLoading(1) can now arrive while it is being torn down, either from detachView or from the end of its lifecycle. Whether each OrderView tolerates that still has to be checked. The module creates the presenter with a no-argument constructor, and that keeps working. Since both subscribe results are now used, the lint suppressions have no purpose, and without them lint can catch the same slip next time.

Tests should drive a fake OrderView with subjects in place of the API calls. They should start both requests, detach, emit code 0 on each and expect no showOrder and exactly one showLoading(1) per request. Others should end the lifecycle before a response, start refreshAccount on a lifecycle that has already ended and check the order 0 then 1, and refresh successfully after detaching and attaching again.

@@ -2,19 +2,21 @@
  * Requests account info or actual order info from the injected HTTP API and pushes the result to
  * an attached OrderView. attachView must run first, because both refresh methods dereference
  * listener with !! and take the lifecycle transformer from it. Each request calls showLoading(0)
- * when it is subscribed and showLoading(1) on both the success path and the error path, so the two
- * calls stay paired. Data reaches showOrder only when the response code is 0.
+ * when it is subscribed and showLoading(1) once when it ends, whether by success, by error, by the
+ * end of the lifecycle or by detachView, so the two calls stay paired. Data reaches showOrder only
+ * when the response code is 0. detachView cancels every request that is still running.
  */
 package app.ui.support
 
-import android.annotation.SuppressLint
 import com.belvonix.cloudpc.common.BaseApplication
 import com.belvonix.cloudpc.entity.AccountInfoEntity
 import com.belvonix.cloudpc.entity.ActualOrderInfoEntity
 import com.belvonix.cloudpc.injection.net.HttpApiWrapper
 import com.belvonix.cloudpc.view.base.BaseView
 import com.trello.rxlifecycle3.LifecycleTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import app.ui.support.Consumer
 
 class AccountInfoPresenter : MinePresenter {
@@ -24,45 +26,55 @@
      * in that state.
      */
     private var listener: OrderView? = null
-    private var disposable: Disposable? = null
+    /**
+     * Every request started by the refresh methods, held so that detachView can cancel those still
+     * running. Ended requests stay in it, already disposed, until the next detachView.
+     */
+    private val requests = CompositeDisposable()
 
-    @SuppressLint("CheckResult")
     override fun refreshAccount() {
         val wrapper: HttpApiWrapper = BaseApplication.mComponent.httpApi()
-        val getAccountObservable = wrapper.getAccountInfo().doOnSubscribe(object : Consumer<Disposable?> {
+        // The cast throws ClassCastException if the view's provider is not a LifecycleTransformer;
+        // compose ties the request to that lifecycle. It comes before doOnSubscribe so that a
+        // lifecycle that has already ended cannot end loading before loading has begun.
+        val getAccountObservable = wrapper.getAccountInfo().compose(listener!!.getLifecycleProvider() as LifecycleTransformer<AccountInfoEntity>).doOnSubscribe(object : Consumer<Disposable?> {
             override fun accept(t: Disposable?) {
                 listener!!.showLoading(0)
             }
+        }).doFinally(object : Action {
+            override fun run() {
+                listener!!.showLoading(1)
+            }
         })
-        // The cast throws ClassCastException if the view's provider is not a LifecycleTransformer;
-        // compose ties the request to that lifecycle.
-        getAccountObservable.compose(listener!!.getLifecycleProvider() as LifecycleTransformer<AccountInfoEntity>).subscribe(object : Consumer<AccountInfoEntity> {
+        requests.add(getAccountObservable.subscribe(object : Consumer<AccountInfoEntity> {
             override fun accept(accountInfoEntity: AccountInfoEntity) {
-                // A response with code 1, for example, still ends loading below but shows nothing.
+                // A response with code 1, for example, still ends loading but shows nothing.
                 if (accountInfoEntity.code == 0) {
                     listener!!.showOrder(accountInfoEntity)
                 }
-                listener!!.showLoading(1)
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 throwable.printStackTrace()
-                listener!!.showLoading(1)
             }
-        })
+        }))
     }
 
     /**
      * 获取实际订单信息
      */
-    @SuppressLint("CheckResult")
     override fun refreshOrder() {
         val wrapper = BaseApplication.mComponent.httpApi()
         val getActualOrderObservable = wrapper.actualOrderInfo()
-        getActualOrderObservable.compose(listener!!.getLifecycleProvider() as LifecycleTransformer<ActualOrderInfoEntity>)
+        requests.add(getActualOrderObservable.compose(listener!!.getLifecycleProvider() as LifecycleTransformer<ActualOrderInfoEntity>)
                 .doOnSubscribe(object : Consumer<Disposable?> {
                     override fun accept(t: Disposable?) {
                         listener!!.showLoading(0)
+                    }
+                })
+                .doFinally(object : Action {
+                    override fun run() {
+                        listener!!.showLoading(1)
                     }
                 })
                 .subscribe(object : Consumer<ActualOrderInfoEntity> {
@@ -70,14 +82,12 @@
                         if (actualOrderInfoEntity.code == 0) {
                             listener!!.showOrder(actualOrderInfoEntity)
                         }
-                        listener!!.showLoading(1)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         throwable.printStackTrace()
-                        listener!!.showLoading(1)
                     }
-                })
+                }))
     }
 
     override fun attachView(view: BaseView) {
@@ -86,10 +96,8 @@
     }
 
     override fun detachView() {
-        // Disposes the stored handle only when one is held and it is not yet disposed.
-        disposable?.let { d ->
-            if (!d.isDisposed)
-                d.dispose()
-        }
+        // Each cancelled request still calls showLoading(1), so listener stays set here. Unlike
+        // dispose, clear lets requests accept new entries after another attachView.
+        requests.clear()
     }
 }
